The ABC tracks screen spells out its two levels separately in each method that deals with them, and those places disagree. If the stored level is anything other than 0 or 1, the label reads "abc" but starting the screen sets up no cards and begins no round. Describe each level once, and have starting, stepping, labelling and the option list all follow that description. An unexpected stored value should play the "abc" level its label already promises, and stepping on from it should lead to "ABC". Missing, 0 and 1 must behave as they do today, and the stored values keep their meaning.

The screen has two levels, and what makes up a level is scattered. The label text sits in refreshLabel and again in getOptions, the generator value sits in start, and the number held in the level field is set in start, in nextLevel and in resetLevel. The setting VAR_TRACKS_LEVEL_2 ties them together, yet nextLevel, refreshLabel and start each read it and interpret it on their own.

Those interpretations are not the same. refreshLabel treats a missing value or 0 as "ABC" and everything else as "abc". start also takes missing or 0 as the first level, but accepts only exactly 1 as the second. Any other number matches neither branch, so start skips generator.configure, pickCount, maxOccurs and newRound, then still calls refreshLabel and enableButton("more"). The player gets a label for a level that was never set up.

Take a stored 5. Today refreshLabel sets levelLabel to "abc", while start leaves level and the generator as they were and begins no round. nextLevel computes 6, sees that it is not 2, and stores 1, so pressing on from something labelled "abc" yields "abc" again. A stored 1 behaves properly: it becomes 2, wraps, and 0 is stored.

nextLevel itself only ever writes 0 or 1, so this class does not produce the odd value. The setting lives in the shared Settings object, though, and whether anything else writes that key still has to be checked. I don't need the answer to justify the work: three readings of one number that differ at the edges are a weakness in themselves, and any adjustment to a level currently means keeping several methods in step by hand.

So I want one description of the levels and one reading of the setting. A small private class, TrackLevel, holds the label and the number passed first to generator.configure, and a LEVELS array holds the two entries, "ABC" with 1000 and "abc" with 2000. The position in the array is the stored value, which keeps 0 and 1 meaning what they mean now. Since that makes the order significant, a comment beside the array says so.

The reading goes into tracksLevelIndex. A missing value gives 0, a value inside the array is returned as it is, and anything outside gives the last position. I choose the last rather than the first because refreshLabel already shows "abc" for such values; falling back to "ABC" would fix start by changing the label instead. The method does not write the setting back, because a method that only answers which level is current should not alter saved data. The next press of nextLevel stores a regular value anyway.

The smaller repair would be to turn the second condition in start into a plain else. That would begin a round for a stored 5, but nextLevel would still answer it with 1, and the labels and branches would remain in several copies. With both methods going through the same index, the disagreement cannot come back in one of them alone. Going the other way and adding a third level is not something I want here: I don't know which other numbers the generator accepts, and the registration in Init5 passes 2 for this screen, which is probably the level count.

With the new lines, a stored 5 gives index 1. start sets level to 2, configures the generator with 2000, sets pickCount to 2 and maxOccurs to 1, and calls newRound, while the label stays "abc". nextLevel then computes (1 + 1) % 2, stores 0, and the screen moves to "ABC". A missing value gives index 0, so start uses level 1 and 1000 as it does now, and nextLevel stores 1, again as now.

nextLevel no longer needs to assign the level field. It calls start right after refreshLabel, and start sets level from the same stored value for every input, where before it could leave the field alone. refreshLabel reads the setting and not the field, so nothing between the two calls here depends on the earlier assignment. That leaves resetLevel, which is private and whose only job is to put 1 in the field, without a purpose, and the shared reading takes its place. I write level as index + 1, which gives the same 1 and 2; the field is declared elsewhere and is probably a plain int.

Two details of construction matter. The array is static, so it is ready before the constructor calls super(); if the parent constructor happens to call an overridden method such as refreshLabel, an instance field would still be null at that point. And getOptions builds a new array on every call, as the present literal does, so a caller that modifies what it receives cannot damage the shared labels. Its contents and order stay "ABC", "abc".

Callers see no change in shape. Init5 registers the class under "tracks2", and TracksTest creates it with the constructor that takes no arguments; both keep working, since no public method changes its signature. The header comment says that start and refreshLabel each work from the stored value, which remains true, but it should also say where the level data lives and what happens to a value that is neither 0 nor 1.

A test should cover the setting when it is absent, 0, 1 and out of range on both sides, say 5 and -1. For each it should call start and check level and levelLabel together, because their agreement is the point, and check that a round really begins. It should also step with nextLevel from each value and look at what is stored: 1 after missing or 0, and 0 after 1, 5 or -1. A last check on getOptions pins the two labels in order. How easily a test can observe the generator and the round depends on members declared elsewhere, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * rebuilds the track grid, seeds the random source and calls start. nextLevel flips the stored
  * value. start reads that value back, configures the generator with 1000 or 2000 and a card count
  * of 3 to 5 that depends on screen size, then begins a new round. refreshLabel maps the same value
- * to the label text.
+ * to the label text. The label and generator value of each level come from LEVELS, and a stored
+ * value that is neither 0 nor 1 counts as 1.
  */
 package com.welvitro.mobile.train;
 
@@ -14,6 +15,23 @@
 import java.util.Vector;
 
 public class AbcTracksScreen extends MenuScreen {
+
+    private static final class TrackLevel {
+        final String label;
+        final int generatorCode;
+
+        TrackLevel(String label, int generatorCode) {
+            this.label = label;
+            this.generatorCode = generatorCode;
+        }
+    }
+
+    // A level's position here is the value stored for it under VAR_TRACKS_LEVEL_2, so the order
+    // must stay as it is.
+    private static final TrackLevel[] LEVELS = {
+        new TrackLevel("ABC", 1000),
+        new TrackLevel("abc", 2000)
+    };
 
     public AbcTracksScreen() {
         super();
@@ -41,36 +59,34 @@
 
     @Override
     public void nextLevel() {
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_2");
-        // A missing value acts as 0, so the next value is 1, which selects level 2 and stores 1. A
-        // stored 1 becomes 2, which wraps back to level 1 and stores 0.
-        Integer level = new Integer((var == null) ? 1 : (var.intValue() + 1));
-        if (level.intValue() == 2) {
-            resetLevel();
-            level = new Integer(0);
-        } else {
-            this.level = 2;
-            level = new Integer(1);
-        }
-        Settings.instance.put("VAR_TRACKS_LEVEL_2", level);
+        // A missing value acts as 0, so the next value is 1. The last level wraps back to 0. The
+        // level field itself is set by start.
+        int next = (tracksLevelIndex() + 1) % LEVELS.length;
+        Settings.instance.put("VAR_TRACKS_LEVEL_2", new Integer(next));
         refreshLabel();
         start();
     }
 
-    private void resetLevel() {
-        this.level = 1;
+    // Returns the position in LEVELS of the stored level. A missing value is the first level, and a
+    // value outside the table is the last one.
+    private int tracksLevelIndex() {
+        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_2");
+        int index = (var == null) ? 0 : var.intValue();
+        return ((index >= 0) && (index < LEVELS.length)) ? index : (LEVELS.length - 1);
     }
 
     @Override
     public void refreshLabel() {
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_2");
-        // A missing or 0 value shows "ABC", and any other value shows "abc".
-        levelLabel = ((var == null) || (var.intValue() == 0)) ? "ABC" : "abc";
+        levelLabel = LEVELS[tracksLevelIndex()].label;
     }
 
     @Override
     public String[] getOptions() {
-        return new String[] { "ABC", "abc" };
+        String[] options = new String[LEVELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = LEVELS[i].label;
+        }
+        return options;
     }
 
     @Override
@@ -90,20 +106,12 @@
             lc++;
         if (m.inches >= 9)
             lc++;
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_2");
-        if ((var == null) || (var.intValue() == 0)) {
-            level = 1;
-            generator.configure(1000, 1, lc, true, (Vector) null);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
-        } else if (var.intValue() == 1) {
-            level = 2;
-            generator.configure(2000, 1, lc, true, (Vector) null);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
-        }
+        int index = tracksLevelIndex();
+        level = index + 1;
+        generator.configure(LEVELS[index].generatorCode, 1, lc, true, (Vector) null);
+        pickCount = 2;
+        maxOccurs = 1;
+        newRound();
         refreshLabel();
         enableButton("more");
     }
